Selecting a node can show a blank editor area with no hint of why. The fallback to an empty panel depends on catching NullPointerException around all of the editor construction, so a real failure inside any editor panel is silently swallowed. A cleared selection, or a path whose last component is not a DefaultMutableTreeNode, should show the empty panel on purpose, and real errors should surface.

Today retrieveContextPanel relies on an exception for its null case. The comment says it outright: a null path makes `clickedElement.getLastPathComponent()` throw NullPointerException, and the catch block turns that into the empty fallback panel. The try block, however, also covers every editor constructor: CommPortEditorPanel, ModbusTCPStationEditorPanel and the rest. If one of those constructors dereferences a null field of its node, that NullPointerException is caught by the same empty handler. The user sees a blank viewport, exactly as for a cleared selection, and the stack trace is lost. A real bug in an editor therefore looks like "no editor for this node". There is a second gap. The cast to DefaultMutableTreeNode sits outside any handling for ClassCastException, so a path ending in some other kind of component throws out of the selection listener instead of falling back.

I want the two legitimate "nothing to show" cases decided explicitly, before any editor is built. I take the last path component only when the path is non-null. I enter the type dispatch only when that component is an instance of DefaultMutableTreeNode. The try/catch then goes away entirely. I considered keeping the catch and narrowing the try to the single cast line. That still uses an exception for ordinary control flow, and it still leaves the ClassCastException unhandled. An explicit check covers both cases and reads more plainly. The `editor` variable still starts as an empty JPanel, so the "no branch matches" fallback behaves as before.

The edge cases are these. A null path, which is what the listener passes when the selection is cleared and what `tree.getSelectionPath()` gives at startup with nothing selected, must still produce the empty panel. A non-tree-node component now produces the empty panel instead of an exception. The misleading comment about the deliberate NullPointerException has to go. A test should check three things: a null path leaves a plain JPanel as the viewport view, a CommPortNode path yields a CommPortEditorPanel, and an exception thrown inside an editor constructor propagates.

For example, with clickedElement = null the present code throws, catches and shows an empty JPanel. The new code skips the dispatch and shows the same empty JPanel. With a CommPortNode whose editor constructor hits a null reference, the present code shows a blank panel silently. The new code lets the NullPointerException propagate to the caller.

@@ -63,10 +63,11 @@
     public void retrieveContextPanel(TreePath clickedElement) {
         // Fallback view used when no branch below matches or the path is null.
         JPanel editor = new JPanel();
-        try {
-            // On a null path this line throws NullPointerException, caught below, so the empty
-            // panel is shown.
-            DefaultMutableTreeNode node = (DefaultMutableTreeNode) clickedElement.getLastPathComponent();
+        // A cleared selection (null path) or a path ending in something other than a tree node
+        // keeps the empty fallback panel. Failures inside an editor constructor are not hidden.
+        Object lastComponent = (clickedElement == null) ? null : clickedElement.getLastPathComponent();
+        if (lastComponent instanceof DefaultMutableTreeNode) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) lastComponent;
 
             if (node instanceof CommPortNode) {
                 editor = new CommPortEditorPanel((CommPortNode) node);
@@ -85,7 +86,6 @@
             } else if (node instanceof ModbusTCPConnectionNode) {
                 editor = new ModbusTCPStationEditorPanel((ModbusTCPConnectionNode) node);
             }
-        } catch (NullPointerException e) {
         }
 
         // Replacing the viewport view discards the previous editor panel.
